Contact names are sorted and grouped under letter headers by their pinyin. Every character is transliterated with its everyday reading, so surnames that are read differently in a name get the wrong pinyin. 曾, 单, 解, 仇 and 朴 are examples, as are compound surnames such as 单于 or 尉迟. Such a contact lands under the wrong letter and out of order. The pinyin of a name should use the surname reading for these surnames, including compound ones, and leave the rest of the name and all other names as they are today.

Today getChinesModel trims the name and hands the whole string to toPinyin. toPinyin runs it through one "Han-Latin; Latin-ASCII" transliterator, removes the spaces and lowercases the result. The first letter is the first character of that pinyin, uppercased, if it falls between A and Z; otherwise it is "#". Nothing in this path knows that the text is a person's name. Each Chinese character therefore gets whatever reading the transliterator picks for it. That is the general reading, probably the one the character has in running text.

For most names the general reading is fine. For a handful of common surnames it is not. 曾 as a surname is zeng, while the character usually reads ceng. 单 is shan as a surname, not dan. 解 is xie, 仇 is qiu, 朴 is piao, 区 is ou, 查 is zha, 盖 is ge, 覃 is qin, and so on. Compound surnames such as 单于 (chanyu), 尉迟 (yuchi), 万俟 (moqi) and 澹台 (tantai) have the same problem. The transliterator has no way to tell that the first character or two of the text are a surname. So a contact called 单小明 probably comes out as "danxiaoming" with header "D" today, when "shanxiaoming" under "S" is what a Chinese reader expects.

The effect is visible in the contact list. The adapter takes its letter headers from getChinesModel(...).getFirstLetter(), and ContactsNameComparator orders contacts by the same first letter. Both go through this one method, so a fix here moves such a contact to the right header and into the right place in the order at the same time. The two cannot drift apart.

I want a small table of surname readings, applied only to the start of the name. It is a static final map from the surname in Chinese characters to its lowercase ASCII pinyin, filled in a static initializer. Alongside it goes the length of the longest key, also computed there. The map is written once at class load and only read afterwards. Unlike the transliterator, it needs no synchronization and can be used outside toPinyin. HashMap and Map are new imports.

getChinesModel then looks for the longest key that the trimmed name starts with. It tries lengths from the longest key length, or the name length if shorter, down to 1. Longest-first matters for 单于 against 单. With single characters tried first, 单于飞 would become "shan" + "yufei". Trying the longer key first gives "chanyu" + "fei". When a surname matches, the pinyin is its table reading followed by toPinyin of the rest of the name. When none matches, the path is exactly today's: toPinyin of the whole trimmed name.

I considered two other ways. One is a custom transliterator rule set or a rule prefix for the surnames. That depends on ICU rule syntax behaving the same on every device's ICU version. It also mixes with the synchronized, lazily built instance and its Throwable fallback. A plain map in Java is predictable and keeps working even when the transliterator cannot be built. The other is to transliterate the whole name and then patch the start of the result. That needs to know how many pinyin letters the surname produced, which is fragile. Splitting the input string before transliteration is simpler and exact.

Examples with their values. For "单于飞" the present lines give toPinyin("单于飞"), probably "danyufei" with "D". The new lines match "单于", take "chanyu", and append toPinyin("飞"), which is "fei". The result is "chanyufei" with "C". For "曾小明" the present code probably gives "cengxiaoming" and "C". The new code gives "zeng" + "xiaoming" = "zengxiaoming" and "Z". For "张三" nothing in the table matches, so it is still "zhangsan" and "Z".

Edge cases. An empty or null name trims to "". The length loop does not run, findSurname returns null, and toPinyin("") still gives "" with "#". A name that is only a surname, such as "曾", becomes "zeng" plus toPinyin("") = "zeng". Inner spaces, as in "单 小明", leave a leading space on the rest. toPinyin already strips spaces after transliterating, so the result is still "shanxiaoming". If the transliterator is unavailable, the rest of the name falls back to its lowercased text, as it does today for the whole name, while the surname part is still correct pinyin. All keys are characters from the Basic Multilingual Plane, so substring by char length matches whole characters.

There is one deliberate trade-off. The method now assumes its input is a person's name. A non-name that starts with one of these characters, such as a group called 曾经, would be read "zengjing" rather than "cengjing". The method's own comment already says it takes a name, and every caller I know of passes a user's or contact's name. I accept this and state it in the doc comment. I will not add a flag nobody would pass.

The table values are lowercase ASCII, like the transliterator output after Latin-ASCII and toLowerCase. The concatenated pinyin therefore stays in the same form and compares the same way. The first-letter logic is unchanged and reads the first table letter, which is always a-z. Choosing which surnames go in the table is a judgment call. Some characters have two surname readings, such as 乐 (yue or le) and 翟 (zhai or di). For those I take the more common one. I leave out characters whose surname reading matches the general reading once tones are stripped.

Comments that must change. The file header says pinyin goes through one ICU transliterator. It now also needs to mention the surname table applied to the start of a name. The getChinesModel doc gets a sentence on surname readings. The class doc mentions the pinyin of a name, and I will note the surname readings there too. toPinyin itself and its comments stay as they are, since it still transliterates whatever text it is given.

A test should pin down several cases. It should check "曾小明" giving "zengxiaoming" and "Z", "单于飞" giving "chanyufei" and "C", and "单" giving "shan" and "S". Those three prove longest-match and the single-character case. It should check that "张三" and a Latin name like "Tom" still give "zhangsan"/"Z" and "tom"/"T". It should also check that "" and null still give "" and "#". The other helpers in the class are untouched, so their existing tests stay as they are.

@@ -3,7 +3,8 @@
  * splitting comma-separated id lists for requests, and turning a name into pinyin for sorting. The
  * checks never throw on null and give false, "" or an empty list instead. DateUtils.getDateTime
  * relies on isBlank and isInteger. Pinyin goes through one ICU transliterator, kept in a static
- * field and created on first use.
+ * field and created on first use. A name that starts with a surname read differently in names,
+ * such as 曾 or 单于, gets that surname's reading from a small table instead.
  */
 package com.gallarel.base.utils;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * String helpers: blank checks, id lists for requests, and the pinyin of a name for sorting and
- * letter headers.
+ * String helpers: blank checks, id lists for requests, and the pinyin of a name, with surname
+ * readings, for sorting and letter headers.
  */
 public class StringUtils {
 
@@ -28,6 +31,48 @@
      * at a time uses it.
      */
     private static Transliterator pinyinTransliterator;
+
+    /**
+     * Readings of surnames whose characters are usually read another way, so that the
+     * transliterator alone may give the everyday reading, such as "ceng" for 曾 instead of "zeng".
+     * Keys of two characters are compound surnames. Values are lowercase ASCII like the output of
+     * toPinyin. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
+    /**
+     * Length in characters of the longest key in SURNAME_PINYIN.
+     */
+    private static final int MAX_SURNAME_LENGTH;
+
+    static {
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("乐", "yue");
+        SURNAME_PINYIN.put("覃", "qin");
+        SURNAME_PINYIN.put("盖", "ge");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("单于", "chanyu");
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("澹台", "tantai");
+        int max = 0;
+        for (String surname : SURNAME_PINYIN.keySet()) {
+            max = Math.max(max, surname.length());
+        }
+        MAX_SURNAME_LENGTH = max;
+    }
 
     /**
      * True for null, "" and text of whitespace only.
@@ -166,10 +211,22 @@
 
     /**
      * The pinyin of a name and its first letter: "张三" gives "zhangsan" and "Z"; a name that does
-     * not start with a letter gives "#".
+     * not start with a letter gives "#". A name that starts with a surname read differently in
+     * names gets that reading: "曾小明" gives "zengxiaoming" and "Z", "单于飞" gives "chanyufei"
+     * and "C". The text is taken to be a person's name, so any text starting with such a
+     * character is read this way.
      */
     public static ChineseModel getChinesModel(Context context, String name) {
-        String pinyin = toPinyin(name == null ? "" : name.trim());
+        String text = name == null ? "" : name.trim();
+        String surname = findSurname(text);
+        String pinyin;
+        if (surname == null) {
+            pinyin = toPinyin(text);
+        } else {
+            // Only the surname's characters take the table reading; the given name still goes
+            // through toPinyin, which also drops any space between the two.
+            pinyin = SURNAME_PINYIN.get(surname) + toPinyin(text.substring(surname.length()));
+        }
         String firstLetter = "#";
         if (pinyin.length() > 0) {
             char first = Character.toUpperCase(pinyin.charAt(0));
@@ -182,6 +239,20 @@
         return new ChineseModel(pinyin, firstLetter);
     }
 
+    /**
+     * The longest key of SURNAME_PINYIN that the text starts with, or null if there is none.
+     * Longer keys are tried first, so "单于飞" matches "单于" rather than "单".
+     */
+    private static String findSurname(String text) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, text.length()); length > 0; length--) {
+            String prefix = text.substring(0, length);
+            if (SURNAME_PINYIN.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     private static synchronized String toPinyin(String text) {
         if (text.length() == 0) {
             return "";
